When a course has many pending daily earnings, the upload thread sends each day as its own database write. A backlog of a few weeks therefore becomes dozens of separate round trips. Each one can succeed or fail on its own, which leaves the remote record half-updated when the connection drops midway. Pending entries should instead go up together in a small number of combined writes, with a bounded number of days per write. Every entry must still be confirmed individually exactly as it is today, and the stored keys and fields must not change.

Today `run` loads the pending entries for the course and returns early if there are none. Otherwise it builds a reference under the user's `an/gd` node and loops over the entries. For each entry it makes a fresh `HashMap` holding three paths under the key `<course>_<yy:M:d>`: `co`, `du` in whole seconds, and `ed` as a server timestamp. It reads the `gd` stamp from preferences, builds an `EarningsUploadListener` and calls `ref.updateChildren(map)` for that single entry. The number of writes therefore equals the number of pending entries. Every write runs its own round trip, and a network drop partway through leaves some days uploaded and some not.

`updateChildren` already takes a multi-path map and applies all of it atomically. The per-entry map is simply never shared. The fix that fits the existing code is to keep building the same three paths per entry, but collect them into one map across several entries and send that map once. Sending everything in a single write is the obvious alternative. I prefer a fixed upper bound per write, so that an unusually large backlog does not turn into one huge request that fails or retries as a unit. A small constant, 25 entries per write, keeps each request modest while still cutting the round trips by that factor.

Confirmation must stay per entry, because `EarningsUploadListener` is built around one entry's `long[]` copy, the shared `Format`, the repository, the reference and a stamp. CloudSync only starts the thread, and the listener's constructor must keep its current signature. So I keep creating one listener per entry with exactly the same arguments. Instead of attaching it to that entry's own task, I attach every listener in a batch to the one `Task<Void>` returned by the batch's `updateChildren`. A task accepts any number of completion listeners, so each entry is still confirmed once. The only difference is that all entries in a batch now see the same outcome. Since the listener probably marks an entry as sent only on success, a failed batch leaves all of its entries pending for the next sync rather than a random subset. That is the consistency I want.

The sending moves into a private helper that takes the reference, the collected map, the list of item copies, the format and the repository. It reads `AppPreferences.getCnlTimestamp(context, "gd")` just before the write, issues it, and loops over the items to register their listeners. The timestamp used to be read right before each entry's write. Now it is read right before each batch's write. That preserves the intent of the existing comment, that the listener queries from one past the stamp as it stood when the data went out, so I reword that comment for a batch rather than delete it. The header comment says a listener confirms "each write". That would now be wrong, so it should say each entry is confirmed and that entries travel in combined writes.

Inside the loop, the per-entry date formatting, key building and `item` copy stay unchanged. After the three `put` calls and the copy, the item is added to the current batch list. When the list reaches the limit, the batch is sent and a fresh map and list are started. After the loop, any remainder is sent if the list is not empty. The early return on an empty `flowers` list still happens before the user and connection checks, so that order is untouched. The new method needs `Task`, from the same tasks package as `OnCompleteListener`, so one import is added.

Consider one edge case: two pending entries for the same course and the same day. They produce the same key, so the second `put` replaces the first entry's `co`, `du` and `ed` in the shared map. Before, two separate writes went out in that order and the later one overwrote the earlier on the server. The stored result is the same either way. Both listeners are still registered and both fire on the one task. If the duplicates land in different batches, the batches go out in loop order, so the later one still wins.

Worked examples. With 60 pending entries, the present code issues 60 `updateChildren` calls and reads the stamp 60 times. The new code issues three calls of 25, 25 and 10 entries and reads the stamp three times, and still creates 60 listeners. With exactly 25 entries, the batch fills on the last entry and is sent inside the loop. The trailing check then finds the list empty, so no empty write is sent. With a single entry holding a duration of 90500 ms, both versions send one write whose `du` is 90.

Nothing a caller relies on changes. The constructor, the public fields, the key format, the field names, the seconds conversion and the server stamp all stay the same. Only the grouping of writes differs, and a private method and a private constant are added.

A test should check the following. The number of `updateChildren` calls is the ceiling of the entry count divided by 25. Each call's map holds exactly three paths per entry in its batch. Exactly one listener per entry is attached, with the item values unchanged. A multiple of 25 produces no trailing empty write. A failing batch reports failure to every listener in that batch and to none of the others.

@@ -2,8 +2,9 @@
  * Uploads a course's pending daily earnings off the calling thread. Entries come from
  * StreakRepository.getPendingEntries; if there are none, it returns before checking the user or
  * the connection. Each entry is written under an/gd/<course>_<yy:M:d> with co, du in seconds and
- * an ed server stamp, and an EarningsUploadListener for each write confirms it. The context must
- * be a BaseSignInActivity.
+ * an ed server stamp. Entries go up together in multi-path writes of at most ENTRIES_PER_WRITE
+ * entries, and an EarningsUploadListener for each entry, attached to its write, confirms it. The
+ * context must be a BaseSignInActivity.
  */
 package app.sync;
 
@@ -17,6 +18,7 @@
 import app.util.AppUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class EarningsUploadThread extends Thread{
+    // Largest number of entries sent together in one multi-path write.
+    private static final int ENTRIES_PER_WRITE = 25;
+
     public final Context context;
     public final int courseId;
 
@@ -57,6 +62,8 @@
         // Locale.US fixes the digits of the date key. EarningsStateListener formats with this same
         // instance to find the key again.
         Format format = new SimpleDateFormat("yy:M:d", Locale.US);
+        Map<String, Object> map = new HashMap<>();
+        ArrayList<long[]> batch = new ArrayList<>();
         for (long[] flower: flowers){
             // each upload gets its own copy, read later by its completion listener
             final long[] item = new long[3];
@@ -64,7 +71,6 @@
             String dateFormat = format.format(date);
             String key = flower[0] + "_" + dateFormat;
 
-            Map<String, Object> map = new HashMap<>();
             map.put("/" + key + "/co/", flower[0]);
             // Stored milliseconds become whole seconds, so 90500 ms is sent as 90.
             map.put("/" + key + "/du/", flower[2] / 1000);
@@ -73,14 +79,34 @@
             item[0] = flower[0];
             item[1] = flower[1];
             item[2] = flower[2];
+            batch.add(item);
 
-            // The stamp is read when this entry is sent, and its listener queries from one past
-            // it.
-            long timestamp = AppPreferences.getCnlTimestamp(context, "gd");
+            if(batch.size() == ENTRIES_PER_WRITE){
+                sendBatch(ref, map, batch, format, streakRepo);
+                map = new HashMap<>();
+                batch = new ArrayList<>();
+            }
+        }
 
+        if(!batch.isEmpty())
+            sendBatch(ref, map, batch, format, streakRepo);
+    }
+
+    /*
+     * Sends the collected entries as one multi-path write. The write succeeds or fails as a whole,
+     * so every entry's listener sees the same outcome.
+     */
+    private void sendBatch(DatabaseReference ref, Map<String, Object> map, ArrayList<long[]> batch,
+                           Format format, StreakRepository streakRepo){
+        // The stamp is read when this batch is sent, and each of its listeners queries from one
+        // past it.
+        long timestamp = AppPreferences.getCnlTimestamp(context, "gd");
+
+        Task<Void> task = ref.updateChildren(map);
+        for (long[] item: batch){
             OnCompleteListener onCompleteListener = new EarningsUploadListener(this, item, format, streakRepo, ref, timestamp);
 
-            ref.updateChildren(map).addOnCompleteListener(onCompleteListener);
+            task.addOnCompleteListener(onCompleteListener);
         }
     }
 
